Nested tags often need to find the tag they sit inside: a cell needs its row, and a row needs its table or form. Today the interface only offers the direct parent. Every tag that needs an outer tag has to walk the parent chain itself, with its own loop, null checks and casts, and the copies can drift apart. A tag should be able to ask for its nearest enclosing tag of a given class or interface, or simply whether it sits inside one, without writing that walk again. Existing implementations must keep compiling unchanged.

The interface describes a tag that lives in a tree. `getParentTag` returns the direct parent, or null at the top, and the class comment explains the call order of the four handler methods. Nothing else in it deals with nesting. A tag that depends on an outer tag some levels up must repeat a loop of the form `curr_tag = curr_tag.getParentTag()`. It then has to test each step against the wanted type and cast the result. `ANspTag` already contains exactly that kind of step, so the pattern is real in this program and not hypothetical.

The gap belongs to this interface's own job. Parent links are defined here, so the walk over them belongs here too. I want two operations. One returns the nearest ancestor that is an instance of a given class or interface, typed as that class, or null. The other answers yes or no. The second is just the first compared against null, which keeps the two from ever disagreeing.

Adding plain abstract methods would break every existing implementation, including `ANspTag` and whatever tags the tag manager takes in through `reuseTag`. So both operations become default methods built only on `getParentTag`. Implementations inherit them with no change, and a tag with a cheaper lookup can still override them. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked. If it does not hold, the fallback would be a static helper class nested in the interface, which reads worse at call sites. A static utility in some other file would also work, but it would separate the walk from the parent link it depends on.

On semantics, the search starts at the parent, not at the tag itself. Starting at the tag would make a tag always find itself when asked about its own class. That would make the common question "am I inside another tag of my kind?" impossible to ask. The result uses `Class.isInstance` and `Class.cast`, so interfaces work as well as concrete classes, and the caller gets a typed result without an unchecked cast. The nearest match wins, which is what a cell in nested tables needs.

For example, take a chain where a row tag's parent is a table tag, and the table's parent is a form tag. Today, finding the form from the row means two explicit `getParentTag` calls with an instanceof test at each step. With the new method, `row.findAncestorTag(FormTag.class)` returns the form, and `row.hasAncestorTag(FormTag.class)` returns true. For a top-level tag whose `getParentTag` returns null, `findAncestorTag` of any class returns null and `hasAncestorTag` returns false. If the row asks for its own class and no ancestor is a row, the answer is null, not the row itself.

Edge cases: a null `tag_class` throws NullPointerException as soon as there is a parent to test. I document the parameter as required rather than silently returning null, because that would hide a caller bug. The walk ends when `getParentTag` returns null. A cycle in the parent links would loop forever, but such a cycle would already break any existing walk, and nothing in the tag model allows one. I do not add a guard for it. The lookup only reads parent links, so it is safe from any of the handler methods once the parent is set.

Beyond the two methods, the class comment should say that ancestor lookup exists. The `handleStartTag` documentation is where a tag would check that its required enclosing tag is present and return SKIP_TAG_BODY_EVAL if it is not, so it gets a sentence pointing that out. No constant, signature or return value changes, so `reuseTag` and the existing parent walk keep working as they do.

A test should build a three-level chain and check several cases. It should confirm that the nearest match wins when two ancestors share a type. It should confirm that the tag itself is never returned, that an interface type matches, and that a top-level tag gives null and false. It should also confirm that a null class with a parent present throws NullPointerException.

@@ -5,6 +5,9 @@
 /**
  * Call order: handleStartTag, then handleBeforeBodyEval. The body is evaluated again while
  * handleAfterBodyEval returns EVAL_TAG_BODY_AGAIN, and handleEndTag comes last.
+ *
+ * Tags nest: each tag knows its parent through getParentTag, and findAncestorTag /
+ * hasAncestorTag look further up the chain for an enclosing tag of a given class.
  */
 public interface ITag
 {
@@ -22,6 +25,39 @@
    * @return  - parent ITag object or null.
    */
   public ITag getParentTag();
+
+  /**
+   *  Walk up the chain of parent tags and return the nearest enclosing tag that is an
+   *  instance of the given class or interface, otherwise returns null. The tag itself
+   *  is not considered, only its ancestors.
+   *
+   * @param tag_class - the class or interface the enclosing tag must be an instance of, not null
+   * @return  - the nearest matching ancestor or null.
+   */
+  public default <T> T findAncestorTag(Class<T> tag_class)
+  {
+    ITag curr_tag = getParentTag();
+    while (curr_tag != null)
+    {
+      if (tag_class.isInstance(curr_tag))
+      {
+        return tag_class.cast(curr_tag);
+      }
+      curr_tag = curr_tag.getParentTag();
+    }
+    return null;
+  }
+
+  /**
+   *  Tell whether the tag is nested, at any depth, inside a tag of the given class or interface.
+   *
+   * @param tag_class - the class or interface to look for among the ancestors, not null
+   * @return  - true if findAncestorTag would return a tag, false otherwise.
+   */
+  public default boolean hasAncestorTag(Class<?> tag_class)
+  {
+    return findAncestorTag(tag_class) != null;
+  }
   /**
   *  Return the body buffer of the parent if there is any, otherwise returns null.
   *
@@ -74,6 +110,9 @@
    *
    * This is the first method to be called for a tag to handle
    *
+   * A tag that only makes sense inside another tag can check for it here with
+   * findAncestorTag or hasAncestorTag and return SKIP_TAG_BODY_EVAL if it is missing.
+   *
    * @return SKIP_TAG_BODY_EVAL or CONT_EVAL const values
    */
   public int handleStartTag();
